Activating or deactivating the limit gives contradictory answers when the balance fetched right afterwards still carries the old active flag. The fetched value goes into the cache first and is corrected by a second emission, so anyone observing the limit can see the switch jump back briefly. The caller is worse off, because the returned value keeps the old flag even though the cache says otherwise.

After a successful activation or deactivation, the refresh it triggers should put only the new state into the cache, and the returned value should carry that state too. Errors and the reset action should behave as they do today.

Activation and deactivation both end the same way today. Once the API answers with SUCCESS, they call `syncTelmeTec(true)`, and then `also` emits a copy of the result with `isActive` forced to true or false. The forcing exists because the balance that comes back is not trusted to reflect the change yet. The idea is sound, but it is applied too late and to only one of the two places where the value ends up.

It is too late because the refresh itself writes to the cache. The fetch block emits `result.data.toCacheable()` exactly as received, and the corrected copy follows as a second emission. Between the two, the cache holds the fetched flag. `telmeTecFlow` relays what `limitFlow` yields, so a collector can receive the wrong state and then the right one. Whether a given collector sees both depends on how `limitFlow` delivers rapid emissions, but nothing in this code prevents it.

It also misses the return value, because `also` returns its receiver rather than the copy made inside the lambda. Take `activateTelmeTec(50.0)` where the balance still comes back with `isActive = false`. The cache receives false, then true, and the function returns an object with `isActive = false`. The existing comment even says that the returned value keeps the fetched flag. I know that `TelmeTecSwitchCase` calls this function and that `DeactivateRoamingUseCase` calls `deactivateTelmeTec()`. If they pass the result on to a screen, which is probable, the user who has just switched the limit on is told that it is off.

The smallest repair would be to replace `also` with a copy that is both emitted and returned. That fixes the return value, but it leaves the intermediate emission, because the refresh has already written the raw value by then. The flag has to be set between the response from `getBalance` and the call to `limitFlow.emit`. So the fetch needs a way to adjust the value before caching it, and that is the centre of the change.

I therefore move the body of `refreshTelmeTec` into a private `fetchTelmeTec`, which takes the force flag and an `adjust` function from `TelmeTecResponseDto` to `TelmeTecResponseDto`. `refreshTelmeTec` keeps its public signature and passes the identity function, so an ordinary refresh still caches the value as fetched. I prefer this to an extra parameter on the public function, because overriding the flag only makes sense straight after an accepted action and should not be available to other callers. The argument to `selectMap` and the failure branch stay as they are.

Activation and deactivation differ only in the request they send and the flag they expect, so I put their shared steps into a private `switchTelmeTec(request, isActive)`. It sends the request, throws `NetworkError.UnknownError(null, null)` for any status other than SUCCESS, and throws `result.error` for a failed call, just as both functions do now. Then it runs the forced fetch with an adjustment that copies the wanted flag into the value. I pass a complete `TelmeTecRequestDto` so that each public function still shows which action it sends and, for deactivation, that the limit is null.

With the same activation example, the fetched value with `isActive = false` becomes a copy with `isActive = true` before it is emitted. The forced fetch puts only true into the cache, and the function returns true as well. Deactivation is the mirror image: a fetched true is cached and returned as false. If the balance already carries the right flag, the returned value is the same as today, and the redundant second emission disappears.

One guarantee of the present code deserves to be kept. Because it always emits after the refresh, it also repairs the cache if something else has written the old flag in the meantime, for example the unforced refresh that `telmeTecFlow` launches. So after the fetch I read the first cached value and compare its flag with the expected one. If they match, I return that value. If they do not, I emit and return a corrected copy. An overlapping refresh can still show the old flag for a moment, or write it after the function has returned. That limitation exists today, and solving it would mean remembering a pending state, which I consider a separate problem.

Failures keep their meaning. If the action is rejected, the exception leaves before any fetch starts and the cache is not touched by this call. If the action succeeds but the balance request fails, `result.error` still propagates and no forced flag is cached, as now. Reset stays outside the new helper. Its documentation says that, unlike the other two, it returns and caches the refreshed value as fetched, and there is no single flag that a reset obviously implies. The comment at the top does need new wording, since the flag is no longer overwritten after the refresh.

A test should use a fake API that accepts the action but returns a balance with the opposite flag. It should collect the cache during `activateTelmeTec` and check that the fetched false never appears, that true does, and that the returned object has `isActive = true`, with the matching case for deactivation. A further case should let the cache hold the old flag after the fetch and check that it is corrected. Finally, a plain `refreshTelmeTec(true)` should cache the flag exactly as fetched, so that the adjustment cannot leak into ordinary refreshes.

@@ -2,7 +2,8 @@
  * Changes a spending limit through the API and keeps a cached copy in limitFlow. Activate,
  * deactivate and reset each send an action and treat any status other than SUCCESS as an error.
  * After that, they force a refresh, which fetches through getBalance and emits into the cache.
- * Activate and deactivate then overwrite isActive in the cached copy. telmeTecFlow starts a
+ * Activate and deactivate set isActive in the fetched value before it enters the cache, and
+ * return the value with that flag. telmeTecFlow starts a
  * refresh that is not forced and relays cached values.
  */
 package app.kaktus.store
@@ -27,31 +28,11 @@
     private val api: AccountApi,
     private val limitFlow: TelmeTecProvider,
 ) : CacheFetcher() {
-    suspend fun activateTelmeTec(limit: Double): TelmeTecResponseDto {
-        when (val result = api.setTelmeTec(TelmeTecRequestDto(TelmeTecRequestDto.Action.ACTIVATE, limit))) {
-            is ApiResult.Success -> if (result.data.status.status != SetTelmeTecStatus.SUCCESS)
-                // A successful call whose status is not SUCCESS still fails here, before any
-                // refresh.
-                throw NetworkError.UnknownError(null, null)
+    suspend fun activateTelmeTec(limit: Double): TelmeTecResponseDto =
+        switchTelmeTec(TelmeTecRequestDto(TelmeTecRequestDto.Action.ACTIVATE, limit), isActive = true)
 
-            is ApiResult.Failure -> throw result.error
-        }
-        // Sets isActive to true in the cache, whatever the refreshed value says; the returned
-        // value keeps the fetched flag.
-        return syncTelmeTec(true).also { limitFlow.emit(it.copy(isActive = true).toCacheable()) }
-    }
-
-    suspend fun deactivateTelmeTec(): TelmeTecResponseDto {
-        when (val result =
-            api.setTelmeTec(TelmeTecRequestDto(TelmeTecRequestDto.Action.DEACTIVATE, null))) {
-            is ApiResult.Success -> if (result.data.status.status != SetTelmeTecStatus.SUCCESS)
-                throw NetworkError.UnknownError(null, null)
-
-            is ApiResult.Failure -> throw result.error
-        }
-        // Same as activation, but sets isActive to false.
-        return syncTelmeTec(true).also { limitFlow.emit(it.copy(isActive = false).toCacheable()) }
-    }
+    suspend fun deactivateTelmeTec(): TelmeTecResponseDto =
+        switchTelmeTec(TelmeTecRequestDto(TelmeTecRequestDto.Action.DEACTIVATE, null), isActive = false)
 
     /**
      * Unlike activate and deactivate, this returns and caches the refreshed value as fetched.
@@ -74,6 +55,29 @@
         return limitFlow.getUnwrapped().first()
     }
 
+    /**
+     * Sends [request] and, once it has succeeded, forces a refresh. The fetched balance may still
+     * carry the old flag, so [isActive] replaces it in the cache and in the returned value.
+     */
+    private suspend fun switchTelmeTec(
+        request: TelmeTecRequestDto,
+        isActive: Boolean,
+    ): TelmeTecResponseDto {
+        when (val result = api.setTelmeTec(request)) {
+            is ApiResult.Success -> if (result.data.status.status != SetTelmeTecStatus.SUCCESS)
+                // A successful call whose status is not SUCCESS still fails here, before any
+                // refresh.
+                throw NetworkError.UnknownError(null, null)
+
+            is ApiResult.Failure -> throw result.error
+        }
+        fetchTelmeTec(true) { it.copy(isActive = isActive) }
+        val cached = limitFlow.getUnwrapped().first()
+        if (cached.isActive == isActive) return cached
+        // Another refresh may have written the old flag in the meantime.
+        return cached.copy(isActive = isActive).also { limitFlow.emit(it.toCacheable()) }
+    }
+
     fun telmeTecFlow(): Flow<TelmeTecResponseDto> = flow {
         coroutineScope {
             // The refresh runs alongside, so cached values are emitted straight away.
@@ -83,11 +87,19 @@
     }
 
     suspend fun refreshTelmeTec(forceRefresh: Boolean) {
+        fetchTelmeTec(forceRefresh) { it }
+    }
+
+    // Applies adjust to the fetched value before it is emitted into the cache.
+    private suspend fun fetchTelmeTec(
+        forceRefresh: Boolean,
+        adjust: (TelmeTecResponseDto) -> TelmeTecResponseDto,
+    ) {
         // The fetch block goes to fetchIfNeeded with the current cached entry and the force flag.
         fetchIfNeeded(limitFlow.getFlow.first(), forceRefresh) {
             // The force flag also selects the request map passed to getBalance.
             when (val result = api.getBalance(AccountApi.selectMap(forceRefresh))) {
-                is ApiResult.Success -> limitFlow.emit(result.data.toCacheable())
+                is ApiResult.Success -> limitFlow.emit(adjust(result.data).toCacheable())
                 is ApiResult.Failure -> throw result.error
             }
         }
